The reflective access to JDK internals in the top-level helpers is spelled out by hand each time. `unsafe`, `msgRef`, `readInternal`, `writeInternal` and `fPID` all repeat the same "get declared member, make it accessible" sequence, although private `field` and `method` helpers for that already exist. `FileChannel.read0` and `FileChannel.write0` also carry identical invocation and unwrapping code. Please reduce this so that each rule is stated once and applies to every such value. Callers must notice nothing: the public names, signatures, return values and the exceptions that `read0` and `write0` throw stay as they are.

Five top-level values here reach into JDK classes by reflection: `unsafe`, `msgRef`, `readInternal`, `writeInternal` and `fPID`. Each of them calls `getDeclaredField` or `getDeclaredMethod` and then appends `.apply { isAccessible = true }`. The sequence is short, but it is the same rule written five times, and a new lookup that forgets the `apply` part fails only when the member is first used, not when it is looked up.

The odd part is that the answer is half present already. There are private `field` and `method` helpers that do exactly this lookup, yet none of the five values goes through them. I suspect one reason is their shape: they are `inline` with a `reified` type parameter, so the class has to be written as a type argument. `fPID` gets its class from `Class.forName("java.lang.ProcessImpl")`, and a class that is only known by its string name cannot be passed that way.

So I want to change the shape of the two helpers before using them. If they are extensions on `Class<*>`, the four values that start from `Unsafe::class.java`, `Throwable::class.java` or `FileChannelImpl::class.java` can call them directly, and `fPID` can call the same helper on the result of `Class.forName`. Both helpers are private, so their signatures can change without affecting any other file, and they no longer need `inline` or `reified`.

The alternative is to keep the reified versions and leave `fPID` as an exception, or to add a second overload for it. The first leaves one hand-written copy behind, and the second means two ways to do one lookup. Neither is worth the slightly shorter call syntax. `Class<*>` as the receiver covers every case with one definition per kind of member.

The second duplication is in `FileChannel.read0` and `FileChannel.write0`. Their bodies differ only in which `Method` they invoke. Both pass the channel, the buffer and `-1L`, cast the result to `Int`, and catch `InvocationTargetException` in order to throw its cause. The comment that explains the `-1` and the unwrapping stands only in `read0`, so a reader who arrives at `write0` first gets no explanation. I move the shared body into one private function, `transfer0`, which takes the `Method` as a parameter, and I put the explanation on it.

I considered a fully general helper that invokes any `Method` with any arguments and unwraps the exception. These two functions are the only places in these lines that invoke a method, and both need the same `-1L` and the same cast. A general helper would leave those two details duplicated at the call sites, so the narrower function removes more. It does need `java.lang.reflect.Method` as a named parameter type, hence one new import next to `InvocationTargetException`.

Take a successful read as an example. If the internal method returns 6, `readInternal.invoke(this, m, -1L)` yields a boxed 6 today, and the cast turns it into the `Int` 6 that `read0` returns. With the new lines, `read0` passes `readInternal` and `m` to `transfer0`, which makes the same call with the same three arguments, so the result is again 6. A negative result would pass through in the same way, because neither version inspects the number.

Now take a failing write. If the internal method throws an `IOException`, `invoke` wraps it in an `InvocationTargetException`, and `write0` catches that and throws the `IOException` itself. `transfer0` has the same catch clause with the same `e.cause!!`, so the caller still catches the `IOException` object and never the wrapper. The one visible trace is an extra `transfer0` frame in the stack trace, which I accept because no sensible caller depends on it.

Errors raised by reflection itself also keep their path. If the receiver is some other `FileChannel` subclass that does not extend `FileChannelImpl`, `invoke` throws `IllegalArgumentException` directly. That is not an `InvocationTargetException`, so it escapes today and will escape from `transfer0` unchanged. For the lookups, a missing field still gives `NoSuchFieldException`, and a missing method still gives `NoSuchMethodException`, at the same moment during initialization.

Initialization order deserves a quick check, because these are top-level values. The helpers are functions and hold no state, so it does not matter that they stand below the values that call them. The values themselves stay in their present order. Access checks do not change either: `isAccessible = true` is still set from code in this same file, so any module opening that the program needs for it today is enough afterwards.

The real risk in this change is a mix-up, because `readInternal` and `writeInternal` have the same parameter types and both become arguments to the same function. The compiler would not notice if the two were swapped. A test should therefore open a temporary file for reading and writing, call `write0` with a few known bytes, set the position back to 0, and check that `read0` returns the same bytes and that both calls report the expected count. I expect `-1` to mean the channel's current position, and this test would confirm that as well.

A second test should pin down the unwrapping for both directions by making each internal call fail and asserting that the caught exception is not an `InvocationTargetException`. For the lookups, three small checks are enough: `unsafe` is not null, `rethrow` replaces the message on an exception, and `getPid` returns a positive number for a started process. Together they exercise the instance and static field cases, and also the class found by name, which is the case that the old helpers could not serve.

@@ -30,6 +30,7 @@
 import java.io.StringWriter
 import java.lang.management.ManagementFactory
 import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
 import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.net.ServerSocket
@@ -81,7 +82,7 @@
 /**
  * Reads the static singleton field of Unsafe, hence get(null).
  */
-val unsafe: Unsafe = Unsafe::class.java.getDeclaredField("theUnsafe").apply { isAccessible = true }.get(null) as Unsafe
+val unsafe: Unsafe = Unsafe::class.java.field("theUnsafe").get(null) as Unsafe
 
 /**
  * Matches one stack frame line and captures its indent and its last Class.method(source) part. For
@@ -106,7 +107,7 @@
 /**
  * Lets rethrow replace an exception's message in place.
  */
-private val msgRef = Throwable::class.java.getDeclaredField("detailMessage").apply { isAccessible = true }
+private val msgRef = Throwable::class.java.field("detailMessage")
 /**
  * Doubles in this range hold integers exactly. toLongExact rejects everything outside it, NaN
  * included, since NaN compares false.
@@ -139,11 +140,14 @@
             )
         )
         .also { it.factory.setRootValueSeparator("\n") }
+/**
+ * Both take a buffer and a position, and are invoked only through transfer0.
+ */
 private val readInternal =
-    FileChannelImpl::class.java.getDeclaredMethod("readInternal", ByteBuffer::class.java, Long::class.java).apply { isAccessible = true }
+    FileChannelImpl::class.java.method("readInternal", ByteBuffer::class.java, Long::class.java)
 private val writeInternal =
-    FileChannelImpl::class.java.getDeclaredMethod("writeInternal", ByteBuffer::class.java, Long::class.java).apply { isAccessible = true }
-private val fPID = Class.forName("java.lang.ProcessImpl").getDeclaredField("pid").apply { isAccessible = true }
+    FileChannelImpl::class.java.method("writeInternal", ByteBuffer::class.java, Long::class.java)
+private val fPID = Class.forName("java.lang.ProcessImpl").field("pid")
 internal val scheduler = DelayQueue<TimerTask>()
 /**
  * Runs each due task's callback on this single thread. A throwing callback is passed to the
@@ -169,11 +173,19 @@
 val defaultJmxIsa: InetSocketAddress =
     InetSocketAddress("192.168.100.250", 7095)
 
-private inline fun <reified T : Any> field(n: String) =
-    T::class.java.getDeclaredField(n).apply { isAccessible = true }
-
-private inline fun <reified T : Any> method(n: String, vararg argTypes: Class<*>) =
-    T::class.java.getDeclaredMethod(n, *argTypes).apply { isAccessible = true }
+/**
+ * Looks up a field declared by this class itself and makes it accessible. The receiver is a Class
+ * object rather than a type argument, so a class known only by name, such as
+ * java.lang.ProcessImpl, works too. A missing field throws NoSuchFieldException.
+ */
+private fun Class<*>.field(n: String) =
+    getDeclaredField(n).apply { isAccessible = true }
+
+/**
+ * Does the same for a declared method; a missing one throws NoSuchMethodException.
+ */
+private fun Class<*>.method(n: String, vararg argTypes: Class<*>) =
+    getDeclaredMethod(n, *argTypes).apply { isAccessible = true }
 
 /**
  * Renders printStackTrace output without trailing whitespace. With condense, tabs become two
@@ -512,23 +524,22 @@
     }
 }
 
-fun FileChannel.read0(m: ByteBuffer): Int {
+/**
+ * Calls op, either readInternal or writeInternal, with -1 as its position argument; the reflective
+ * wrapper is unwrapped so callers see the original exception.
+ */
+private fun FileChannel.transfer0(op: Method, m: ByteBuffer): Int =
     try {
-        // Calls the internal read with -1 as its position argument; the reflective wrapper is
-        // unwrapped so callers see the original exception.
-        return readInternal.invoke(this, m, -1L) as Int
+        op.invoke(this, m, -1L) as Int
     } catch (e: InvocationTargetException) {
         throw e.cause!!
     }
-}
-
-fun FileChannel.write0(m: ByteBuffer): Int {
-    try {
-        return writeInternal.invoke(this, m, -1L) as Int
-    } catch (e: InvocationTargetException) {
-        throw e.cause!!
-    }
-}
+
+fun FileChannel.read0(m: ByteBuffer): Int =
+    transfer0(readInternal, m)
+
+fun FileChannel.write0(m: ByteBuffer): Int =
+    transfer0(writeInternal, m)
 
 fun Process.getPid() =
     fPID.getInt(this)
